The three attachment operations on a feature (add, update, delete) each repeat the same setup: set the layer breadcrumb, build the operation config, list HTML and JSON as formats, and write two error messages that differ only in the operation's wording. This makes it easy for one branch to drift, such as a new format added to one operation only or a typo in one message. The shared setup should live in one place, so each operation states only what is particular to it. Behaviour must stay exactly as it is today.

Each attachment method goes through the same steps before it builds its anonymous OperationTemplate. It creates an RView for its own JSP, constructs a FeatureServiceClient, and calls setLayerBreadcrumbName. That call passes the client's layer name when the request format is HTML and null otherwise. It then creates an OperationTemplate.Config, limits it to RFormat.HTML and RFormat.JSON, and sets a params error message and an execution error message. The only thing that varies among the three config blocks is the operation's wording inside the two messages: "delete attachments", "update attachment" or "add attachment". Each message has a fixed frame, "Unable to perform ... operation" and "Error performing ... operation".

The repetition is in those six or so lines per method. The view and the client can't be pulled out so easily. The client has to remain a final local in each method, because the anonymous subclasses capture it in doOperation and requestAttributes. The view's JSP path and title also differ per method in ways that don't follow one simple pattern. The title carries featureId, and the delete title says "Attachments" where the others say "Attachment".

I plan a private static helper that takes the request, the view, the client, the layer id and the operation wording. It sets the breadcrumb, builds the config, sets the two formats and composes both messages from the wording, then returns the config. Each attachment method keeps creating its view and client in the same order as today, then gets its config from the helper in a single line. The order of side effects stays the same: view first, client second, breadcrumb third, config last. Nothing that happens during construction can be reordered by this.

One option is to move client and view creation into the helper as well and return both. That would take a small holder type, and the capture of the client by the anonymous classes would become less obvious. Another option is to fold the feature read into the same helper. But feature() builds its view with newInstanceWithDefaultJsonUrl after the breadcrumb, supports GEOJSON and PGEOJSON, has no params error message, and sets emptyQueryStringAllowed and gatherParams. Forcing it in would mean flags for almost every line, so it keeps its own setup. The repeated resource path in doOperation is another candidate, but it is a one-line expression and not worth a separate step now.

The helper declares IOException and ServletException. The calling methods already declare both, and I don't want to depend on whether getLayerName or the Config constructor throws either one. Declaring them costs nothing and keeps the callers' contract as it is. The comment explaining that the layer name is fetched only for HTML currently sits in deleteAttachments, above the breadcrumb call. It moves into the helper next to the call it describes, so it stays accurate. The comment in deleteAttachments about the anonymous subclass capturing client, rreq, layerId and featureId remains true, since those are still final locals.

Here is one example. A deleteAttachments request with f=json leads today to setLayerBreadcrumbName(rreq, null), a config with HTML and JSON, a params error message of "Unable to perform delete attachments operation" and an execution message of "Error performing delete attachments operation". Through the helper, the wording "delete attachments" is joined with the fixed frames, which gives the same two strings character for character, and the breadcrumb still receives null. For an addAttachment request with f=html, the breadcrumb receives client.getLayerName(layerId) both before and after, and the messages come out as "Unable to perform add attachment operation" and "Error performing add attachment operation".

The edge cases to watch are spacing and plurals in the messages. The helper adds exactly one space on each side of the wording, and the wording is passed without surrounding spaces, so the output matches the current literals. The paramsCheck overrides for add and update are not touched, and neither are the doOperation and requestAttributes bodies or the response attribute keys. The JSP views therefore get the same featureServiceClient and per-operation response entries.

A test should pin down, for all three attachment operations, the exact params and execution error messages and the supported formats. It should also check that the breadcrumb name is the layer name for HTML and null for JSON. A separate check that the feature read still offers GEOJSON and PGEOJSON would guard against someone later merging it into the shared setup.

@@ -73,21 +73,31 @@
 		feature(rreq, serviceName, layerId, featureId);
 	}
 
-	private void deleteAttachments(final RRequest rreq, final String serviceName, final long layerId, final String featureId) throws IOException, ServletException
-	{
-		RUtil.logger().finest("In deleteAttachments");
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/featureserver/deleteAttachments.jsp"), "Delete Attachments: (Feature ID" + featureId + ")");
-		
-		final FeatureServiceClient client = new FeatureServiceClient(serviceName);
-		
+	/**
+	 * Sets the layer breadcrumb and builds the config shared by the attachment operations: HTML
+	 * and JSON output, with error messages worded after the given operation description.
+	 */
+	private static OperationTemplate.Config attachmentConfig(RRequest rreq, RView view, FeatureServiceClient client, long layerId, String operationDescription) throws IOException, ServletException
+	{
 		// The layer name is looked up on the client only when HTML output is requested; for JSON
 		// the lookup is skipped and null is passed.
 		ClientAppUtil.setLayerBreadcrumbName(rreq, rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : null);
 		
 		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to perform delete attachments operation");
-		cfg.executionErrorMessage("Error performing delete attachments operation");
+		cfg.paramsErrorMessage("Unable to perform " + operationDescription + " operation");
+		cfg.executionErrorMessage("Error performing " + operationDescription + " operation");
+		return cfg;
+	}
+
+	private void deleteAttachments(final RRequest rreq, final String serviceName, final long layerId, final String featureId) throws IOException, ServletException
+	{
+		RUtil.logger().finest("In deleteAttachments");
+		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/featureserver/deleteAttachments.jsp"), "Delete Attachments: (Feature ID" + featureId + ")");
+		
+		final FeatureServiceClient client = new FeatureServiceClient(serviceName);
+		
+		OperationTemplate.Config cfg = attachmentConfig(rreq, view, client, layerId, "delete attachments");
 		
 		// The anonymous subclass captures client, rreq, layerId and featureId from this method,
 		// which is why they are declared final.
@@ -122,12 +132,7 @@
 		
 		final FeatureServiceClient client = new FeatureServiceClient(serviceName);
 		
-		ClientAppUtil.setLayerBreadcrumbName(rreq, rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : null);
-		
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to perform update attachment operation");
-		cfg.executionErrorMessage("Error performing update attachment operation");
+		OperationTemplate.Config cfg = attachmentConfig(rreq, view, client, layerId, "update attachment");
 		
 		new OperationTemplate(cfg)
 		{
@@ -193,12 +198,7 @@
 		
 		final FeatureServiceClient client = new FeatureServiceClient(serviceName);
 		
-		ClientAppUtil.setLayerBreadcrumbName(rreq, rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : null);
-		
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to perform add attachment operation");
-		cfg.executionErrorMessage("Error performing add attachment operation");
+		OperationTemplate.Config cfg = attachmentConfig(rreq, view, client, layerId, "add attachment");
 		
 		new OperationTemplate(cfg)
 		{
